When the only available profile comes without an id and some other profile is current, loading the profile step fails with an exception instead of letting the user continue. The step is also left marked as having changed profile although nothing was chosen. Such a profile should lead to the profile screen, and a rejected selection should leave the step's state untouched. Passing a missing id should still be refused with the same exception.

The load path takes a single available profile and selects it automatically when public sign-up is off and its id differs from currentProfileId. That difference is tested with Objects.equals, which tolerates null, so a profile without an id counts as different from any real current id. The null id then goes straight to selectProfile, which refuses it with IllegalArgumentException. The automatic choice therefore raises an error that the user did nothing to cause and that the step could have foreseen.

selectProfile makes this worse through its order of work. It sets profileChanged to true first and checks the argument afterwards, and its own comment admits that the flag stays set when the exception is thrown. A flag meant to record a profile change then reports one that never took place, and any code reading it later is probably misled. The stored selection itself is safe, because selectedProfileId is assigned only after the check.

I want to fix both spots, since they are two halves of one fault. In the load path, having an id becomes one more condition for automatic selection, so an unusable candidate goes the way that public sign-up and an already current profile go today: to the screen. Quietly returning from selectProfile on null would be the other option, but it would hide a bad call and leave the step neither advanced nor showing anything. I prefer to keep the exception and its text, and only move the check ahead of the flag. The class comment and the comment above the condition both describe when automatic selection happens, so they have to mention the id as well.

Take one profile with a null id, public sign-up off and a current id of A. Today the comparison says they differ, profileChanged becomes true and the exception is thrown; with the new condition the screen branch is taken and selectProfile is not called from here. If the current id is null too, the two nulls compare equal and the screen is already chosen, so that result holds. A single profile with id B and current id A is still selected at once. For a direct call with null while profileChanged is false, the flag ends up true today and will stay false, with the same exception.

Tests should pin down those load cases, plus the direct null call checking both the exception and the untouched flag, once starting from false and once from true, because a rejected call must not clear an earlier genuine change either. One consequence is that profileSaved is no longer reset for the profile without an id, which matches the other cases that go to the screen. How the screen presents such a profile still has to be checked; if the user picks it there, the result probably reaches selectProfile and is refused, now without a false change mark.

@@ -1,8 +1,8 @@
 /*
  * A sign-in step for choosing a profile. On load, when profiles are known, a single profile that
- * differs from the current one is selected at once unless public sign-up is set. Otherwise the
- * profile screen runs and its results go to ProfileSelectHandler. The three flags record a skip
- * request, a profile change and a save.
+ * has an id and differs from the current one is selected at once unless public sign-up is set.
+ * Otherwise the profile screen runs and its results go to ProfileSelectHandler. The three flags
+ * record a skip request, a profile change and a save.
  */
 package driver.onboarding;
 
@@ -83,9 +83,12 @@
             } else {
                 singleAvailableProfile = null;
             }
-            // Auto-select is skipped when public sign-up is on or the profile is already current;
-            // in those cases the screen is shown instead.
-            if (singleAvailableProfile != null && !profileManager.profilesAndCompanies.publicSignUp
+            // Auto-select is skipped when the profile has no id, when public sign-up is on or when
+            // the profile is already current; in those cases the screen is shown instead. The id
+            // needs its own check, since a null id also differs from any real current id.
+            if (singleAvailableProfile != null
+                && singleAvailableProfile.id != null
+                && !profileManager.profilesAndCompanies.publicSignUp
                 && !Objects.equals(singleAvailableProfile.id, profileManager.currentProfileId)) {
                 profileSaved = false;
                 selectProfile(singleAvailableProfile.id);
@@ -103,13 +106,13 @@
     }
 
     public void selectProfile(@NonNull OrderId profileId) {
-        profileChanged = true;
-        ProfileManager profileManager = getProfileManager();
-        // profileChanged is already set before this check, so it stays set even when the exception
-        // is thrown.
+        // Checked before anything is touched, so a missing id leaves profileChanged and the stored
+        // selection as they were.
         if (profileId == null) {
             throw new IllegalArgumentException("profileId");
         }
+        profileChanged = true;
+        ProfileManager profileManager = getProfileManager();
         // The new id is stored and the earlier profile and company are cleared before
         // onProfileSelected runs and the step advances.
         profileManager.selectedProfileId = profileId;
